On the video contribute screen the post button, which starts parsing the entered link, does not reliably reflect whether it can be used. It is disabled when parsing begins, but any change in keyboard visibility can enable it again, so the same link can be submitted twice. The opposite happens too: once the title field gains focus, the button can stay disabled with no keyboard open and nothing being parsed. The button should be unavailable while a parse is running, however that parse was started, and while the title is being typed with the keyboard up, and available otherwise.

The button behind tv_btn_post is switched on and off from many spots, each writing setEnabled directly according to the one fact it happens to know. The code that starts a parse disables it, onParseFailed enables it, fillInputContent enables it, and the keyboard and focus listeners in onCreate do both. None of them knows what the others intended, so whichever runs last wins. There are really two independent reasons to hold the button back, a parse in progress and title entry with the keyboard open, and the present code folds both into a single view property.

The clearest failure comes from an ordinary tap. Say the user types a link in edit_url with the keyboard up and taps the button. onClick calls setEnabled(false), then changeTipsType(0), then forceHideKeyboard. Hiding the keyboard leads to onVisibilityChanged with keyboardShown false. The title is not focused, so the else branch runs and calls setEnabled(true), although the parse has only just begun. Had the title been focused, the first branch would give the same answer, since !keyboardShown is also true. The protection against a second tap is undone by the very step that follows it.

The focus listener fails in the other direction. When edit_title gains focus it disables the button without asking whether the keyboard is up. If focus arrives with the keyboard closed, keyboardShown never changes, so nothing turns the button back on until the user opens and closes the keyboard. Focus moved by code rather than by touch would trigger this, and that probably happens after the fields are filled from a parsed link. The listener also ignores loss of focus: moving from the title back to the link field with the keyboard still up leaves the button disabled, even though the user is now editing exactly what the button submits.

I want the two reasons stored separately and the button derived from them in one place. mIsParsing records that a parse is outstanding, mIsKeyboardShown records what the keyboard observer last said, and updatePostButton computes the result: enabled when nothing is being parsed and the title is not focused under an open keyboard. setParsing changes the first fact and refreshes the button. The listeners then only report what happened and ask for a refresh.

A smaller fix would be to drop the else branch in the keyboard listener, or to skip it when the button is already disabled. Neither holds up. The listener cannot tell a button disabled for a parse from one disabled for title entry, so it would either enable too much, as now, or never release the title case. Reordering onClick so that the keyboard hides before the button is disabled does not help either, because the visibility callback probably arrives after the click handler has returned.

Replaying the tap under the new rules: onClick calls setParsing(true), so the button goes off. onVisibilityChanged(false) stores false and refreshes; mIsParsing is still true, so the button stays off. onParseSuccess or onParseFailed calls setParsing(false), and with the keyboard down the button comes back on. For the focus case, title focused, mIsKeyboardShown false and mIsParsing false now gives an enabled button where the old listener gave a disabled one.

Every start of a parse has to set the flag: the tap, a pasted link, a link in the intent, a reopened draft, and the restored model in handleIntentData. That last one calls requestToParser without disabling the button today, so the button becoming unavailable there is a deliberate change. In each case the flag goes up before the presenter is asked to parse, so a callback that arrives immediately still leaves it cleared.

On the finishing side, onParseSuccess clears the flag before it looks at model, so a null model no longer leaves the button held. onParseFailed now respects title entry: if the user is typing a title when the failure arrives, the button waits until the keyboard closes or focus leaves the title. fillInputContent refreshes instead of forcing the button on, so filling the fields cannot override a running parse.

One assumption needs checking: the presenter should end every requestToParser with onParseSuccess or onParseFailed. If some path returns silently, the keyboard will no longer rescue the button by accident, and that path would have to report a failure. Overlapping parses share one boolean, so the first result releases the button; a counter would be stricter, but it would also be less forgiving of a missed callback. Other code opens this activity through an Intent built from its class, and that contract is untouched.

A test should pin the combinations rather than the individual callbacks. After a tap, a keyboard-hidden event must leave the button disabled until a result arrives, for success, failure and a null model alike. Title focus with the keyboard hidden must leave it enabled, title focus with the keyboard shown must disable it, and moving focus away with the keyboard still shown must enable it again. A restored model should also hold the button until its parse ends.

@@ -95,6 +95,23 @@
     public final int PERMISSION_REQUEST_CODE = 10001;
     public final int WHAT_GET_PASTE = 1;
     public int mUrlInputType = 1;
+    public boolean mIsParsing = false;
+    public boolean mIsKeyboardShown = false;
+
+    private final void setParsing(boolean parsing) {
+        this.mIsParsing = parsing;
+        updatePostButton();
+    }
+
+    // The post button is held back while a link is parsed or the title is typed with the keyboard up
+    private final void updatePostButton() {
+        TextView tv_btn_post = (TextView) _$_findCachedViewById(R.id.tv_btn_post);
+        if (tv_btn_post != null) {
+            EditText edit_title = (EditText) _$_findCachedViewById(R.id.edit_title);
+            boolean editingTitle = this.mIsKeyboardShown && edit_title != null && edit_title.isFocused();
+            tv_btn_post.setEnabled(!this.mIsParsing && !editingTitle);
+        }
+    }
 
     private final void syncModelFromInputs() {
         VideoParseModel $this$apply = this.mVideoParseModel;
@@ -128,10 +145,7 @@
         KeyboardUtils.forceHideKeyboard(this);
         VideoParseModel $this$apply = this.mVideoParseModel;
         if ($this$apply != null) {
-            TextView tv_btn_post = (TextView) _$_findCachedViewById(R.id.tv_btn_post);
-            if (tv_btn_post != null) {
-                tv_btn_post.setEnabled(true);
-            }
+            updatePostButton();
             EditText edit_url = (EditText) _$_findCachedViewById(R.id.edit_url);
             if (edit_url != null) {
                 edit_url.setText($this$apply.getUrl());
@@ -259,19 +273,8 @@
         new KeyboardHeightObserver().observeActivity(this).setListener(new KeyboardHeightObserver.KeyboardListener() {
             @Override
             public final void onVisibilityChanged(boolean keyboardShown) {
-                EditText editTitle = (EditText) ActivityVideoContribute.this._$_findCachedViewById(R.id.edit_title);
-                // While the title is being edited the post button follows the keyboard state
-                if (editTitle.isFocused()) {
-                    TextView postButton = (TextView) ActivityVideoContribute.this._$_findCachedViewById(R.id.tv_btn_post);
-                    if (postButton != null) {
-                        postButton.setEnabled(!keyboardShown);
-                    }
-                } else {
-                    TextView postButton = (TextView) ActivityVideoContribute.this._$_findCachedViewById(R.id.tv_btn_post);
-                    if (postButton != null) {
-                        postButton.setEnabled(true);
-                    }
-                }
+                ActivityVideoContribute.this.mIsKeyboardShown = keyboardShown;
+                ActivityVideoContribute.this.updatePostButton();
             }
         });
         EditText editText = (EditText) _$_findCachedViewById(R.id.edit_title);
@@ -279,12 +282,7 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public final void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        TextView postButton = (TextView) ActivityVideoContribute.this._$_findCachedViewById(R.id.tv_btn_post);
-                        if (postButton != null) {
-                            postButton.setEnabled(false);
-                        }
-                    }
+                    ActivityVideoContribute.this.updatePostButton();
                 }
             });
         }
@@ -362,10 +360,7 @@
                 ToastUtils.showShortResource(R.string.video_url_input_error_empty);
                 return;
             }
-            TextView tv_btn_post = (TextView) _$_findCachedViewById(R.id.tv_btn_post);
-            if (tv_btn_post != null) {
-                tv_btn_post.setEnabled(false);
-            }
+            setParsing(true);
             changeTipsType(0);
             KeyboardUtils.forceHideKeyboard(this);
             VideoContributePresenter videoContributePresenter = this.mPresenter;
@@ -444,6 +439,7 @@
                 if (videoContributePresenter != null) {
                     VideoParseModel $this$let = videoParseModel;
                     String url = $this$let != null ? $this$let.getUrl() : null;
+                    setParsing(true);
                     videoContributePresenter.requestToParser(url, false);
                     return;
                 }
@@ -462,10 +458,7 @@
         if (url2 != null && draftId == null) {
             changeTipsType(1);
             ((EditText) _$_findCachedViewById(R.id.edit_url)).setText(url2);
-            TextView tv_btn_post = (TextView) _$_findCachedViewById(R.id.tv_btn_post);
-            if (tv_btn_post != null) {
-                tv_btn_post.setEnabled(false);
-            }
+            setParsing(true);
             VideoContributePresenter videoContributePresenter3 = this.mPresenter;
             if (videoContributePresenter3 != null) {
                 videoContributePresenter3.requestToParser(url2, false);
@@ -478,10 +471,7 @@
                 savePath = draftVideo.mediaId;
             }
             ((EditText) _$_findCachedViewById(R.id.edit_url)).setText(draftId);
-            TextView tv_btn_post2 = (TextView) _$_findCachedViewById(R.id.tv_btn_post);
-            if (tv_btn_post2 != null) {
-                tv_btn_post2.setEnabled(false);
-            }
+            setParsing(true);
             changeTipsType(0);
             KeyboardUtils.forceHideKeyboard(this);
             VideoContributePresenter videoContributePresenter4 = this.mPresenter;
@@ -539,6 +529,7 @@
 
     @Override
     public void onParseSuccess(@Nullable VideoParseModel model) {
+        setParsing(false);
         changeTipsType(0);
         if (model != null) {
             this.mVideoParseModel = model;
@@ -548,10 +539,7 @@
 
     @Override
     public void onParseFailed() {
-        TextView tv_btn_post = (TextView) _$_findCachedViewById(R.id.tv_btn_post);
-        if (tv_btn_post != null) {
-            tv_btn_post.setEnabled(true);
-        }
+        setParsing(false);
         changeTipsType(2);
     }
 
@@ -612,10 +600,7 @@
                 @Override
                 public void onPaste(@Nullable String text) {
                     ((EditText) ActivityVideoContribute.this._$_findCachedViewById(R.id.edit_url)).setText(text);
-                    TextView postButton = (TextView) ActivityVideoContribute.this._$_findCachedViewById(R.id.tv_btn_post);
-                    if (postButton != null) {
-                        postButton.setEnabled(false);
-                    }
+                    ActivityVideoContribute.this.setParsing(true);
                     ActivityVideoContribute.this.changeTipsType(0);
                     KeyboardUtils.forceHideKeyboard(ActivityVideoContribute.this);
                     VideoContributePresenter presenter = ActivityVideoContribute.this.mPresenter;
